The events that report how a sell-your-home request ended leave their meaning to whoever receives them. An email check can carry a flag, an error, both or neither, a consultation result has three independent nullable fields, and sign-in signals trouble only through a null login. Every consumer has to work out for itself which combination means success.

Each of these completion events should give one unambiguous answer: succeeded with a result, failed with an error, or came back with nothing. An error must win over any result beside it. Existing construction, fields and event handling must keep working unchanged.

The four completion events describe their result in four different ways. `SubmitEmailForLaterComplete` has only a nullable `error`, so success is the absence of something. `CheckEmailIsAvailableComplete` has a nullable `emailIsAvailable` next to a nullable `error`, both defaulting to null. `SignUserInComplete` has a nullable `login` and no error at all. `SubmitConsultationRequestComplete` has `propertyDetails`, `inquiryId` and `error`, each nullable with a null default. Nothing in these types says which field to look at first.

The cause is that one three-way result is spread over independent nullable fields. Two nullable fields on the email check allow four null or non-null combinations, while a receiver only wants to know whether there is an answer, an error or nothing. `SyhUiCoordinator` hands the whole email-check event to its handler, so the interpretation probably happens there, and again in the handlers for the other events. Two handlers can then disagree on what an event with both a result and an error means.

I want the interpretation to live beside the fields. A nested sealed class `Outcome` gets three cases: `Success` with a value, `Failure` with a `ResponseError`, and `Empty`. Each completion event exposes a computed `outcome` of that type, and a consumer can use an exhaustive `when` over it. The rule for choosing a case sits in one function, `Outcome.of`, which tests the error first, then the value, and otherwise returns `Empty`. With a single function, the precedence cannot drift between events.

The more radical option is to replace the nullable constructor parameters with an outcome parameter, which would make contradictory events impossible to build. I decide against it because `SyhFragment` already constructs `CheckEmailIsAvailableComplete`, and the handlers probably read the present fields. Splitting each event into a success event and a failure event is worse still: new subclasses of `SyhEvent` would disturb any exhaustive `when` over the events. `Outcome` therefore does not extend `SyhEvent`; it is only nested there, which also keeps such a general name out of the package.

Take `CheckEmailIsAvailableComplete(emailIsAvailable = false)`. Today the receiver gets `false` and a null `error`, and has to remember that `false` is a valid answer and different from null. With the new property, `outcome` is `Success(false)`, because the function compares with null and not with `true`. If the same event also carries an error `e`, the present type offers both values with no ranking, whereas `outcome` is `Failure(e)`. `CheckEmailIsAvailableComplete()` with no arguments gives `Empty`, so it can no longer be mistaken for an unavailable address.

The consultation event needs more care, since success can bring two things. I give it a small `Receipt` holding `propertyDetails` and `inquiryId`, both still nullable, and treat the request as successful when there is no error and at least one of them is set. `SubmitConsultationRequestComplete(inquiryId = 42)` then yields `Success(Receipt(null, 42))`. Requiring both would be stricter than the null defaults suggest. If both are null and there is no error, the result is `Empty`; whether any sender uses that combination to mean plain success has to be checked before its handler moves over to `outcome`.

The other two events sit at the edges of the model. Saving an email for later has no result value, so `Unit` stands in as the value, and the outcome is `Success(Unit)` or `Failure`, never `Empty`. Sign-in has no error field, so a null `login` can only become `Empty`, and I say so in a comment because a reader might expect `Failure`. `isNewLogin` stays on the event, since it qualifies a sign-in and does not decide whether one happened.

Compatibility is the main constraint, and body properties respect it. The constructor parameters, their order and their defaults stay as they are, so `equals`, `copy` and destructuring of these data classes do not change either. `outcome` is a getter that derives its answer from immutable fields each time, so it holds no state that could go stale. When a failure arrives together with `propertyDetails`, the `Failure` does not include them, but they can still be read from the event itself.

Tests should pin down the precedence and the empty case above all. For the email check that means true, false, error only, flag with error, and no arguments. For the consultation event it means each field alone, both together, all three with the error winning, and none. The email save needs one case with an error and one without, and sign-in needs a null and a non-null `login`. Moving the handlers over to `outcome` can follow separately, since nothing forces them to switch at once.

@@ -39,7 +39,14 @@
 
     data class SubmitEmailForLater(val email: String, val zipCode: String?) : SyhEvent()
 
-    data class SubmitEmailForLaterComplete(val error: ResponseError? = null) : SyhEvent()
+    data class SubmitEmailForLaterComplete(val error: ResponseError? = null) : SyhEvent() {
+
+        /**
+         * Never [Outcome.Empty], because a save without an error has nothing else to report.
+         */
+        val outcome: Outcome<Unit>
+            get() = Outcome.of(Unit, error)
+    }
 
     data class NavigateFromHowSoon(val apiId: Int?) : SyhEvent()
 
@@ -51,7 +58,11 @@
     data class CheckEmailIsAvailableComplete(
         val emailIsAvailable: Boolean? = null,
         val error: ResponseError? = null
-    ) : SyhEvent()
+    ) : SyhEvent() {
+
+        val outcome: Outcome<Boolean>
+            get() = Outcome.of(emailIsAvailable, error)
+    }
 
     data class NavigateFromConcierge(val apiId: Int?) : SyhEvent()
 
@@ -60,7 +71,14 @@
     data class SignUserInComplete(
         val login: Login?,
         val isNewLogin: Boolean
-    ) : SyhEvent()
+    ) : SyhEvent() {
+
+        /**
+         * Never [Outcome.Failure], because this event has no error; a null login is [Outcome.Empty].
+         */
+        val outcome: Outcome<Login>
+            get() = Outcome.of(login, error = null)
+    }
 
     /**
      * Only phone is non-nullable, so names and email may be absent.
@@ -79,9 +97,50 @@
         val propertyDetails: SyhPropertyDetails? = null,
         val inquiryId: Int? = null,
         val error: ResponseError? = null
-    ) : SyhEvent()
+    ) : SyhEvent() {
+
+        /**
+         * The result of a successful request. A receipt from [outcome] has at least one field set.
+         */
+        data class Receipt(val propertyDetails: SyhPropertyDetails?, val inquiryId: Int?)
+
+        val outcome: Outcome<Receipt>
+            get() {
+                val receipt = Receipt(propertyDetails, inquiryId)
+                    .takeIf { it.propertyDetails != null || it.inquiryId != null }
+                return Outcome.of(receipt, error)
+            }
+    }
 
     data class LaunchOwnerDashboard(val claimedHomeId: String) : SyhEvent()
 
     object Close : SyhEvent()
+
+    /**
+     * The single reading of a Complete event. It is not a SyhEvent itself, so a when over the
+     * events needs no branch for it.
+     */
+    sealed class Outcome<out T> {
+
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        data class Failure(val error: ResponseError) : Outcome<Nothing>()
+
+        /**
+         * The event carries neither an error nor a result.
+         */
+        object Empty : Outcome<Nothing>()
+
+        companion object {
+
+            /**
+             * An error takes precedence over a value that arrives with it.
+             */
+            internal fun <T : Any> of(value: T?, error: ResponseError?): Outcome<T> = when {
+                error != null -> Failure(error)
+                value != null -> Success(value)
+                else -> Empty
+            }
+        }
+    }
 }
